The daily forecast is built by pairing every per-day list (wind, astro, temperature, humidity, pressure, air quality, the half-day skycons and each life index) with the skycon list purely by position. If any list is shorter, the whole build fails with an IndexOutOfBoundsException. If a list is missing, it fails with a NullPointerException. If a list starts on a different day, each day quietly gets another day's readings.

Every entry carries its own date, so each day should get the entries that belong to its date. A list that lacks a day should leave only that measure empty, not lose the whole forecast.

Right now `list()` takes the skycon list's size as the day count. It then calls `get(index)` on every other list at the same position: `air_quality.aqi`, `skycon_08h_20h`, `skycon_20h_32h`, `astro`, `wind`, `temperature`, `humidity`, `pressure` and the five `life_index` lists. Nothing checks that these positions mean the same day. The comment above the loop admits the weakness: every other list must have at least as many entries, or `get` throws IndexOutOfBoundsException. If `air_quality` or `life_index` is absent from the response, or a single list inside them is, the dereference throws a NullPointerException instead.

The throw has an ugly side effect. `cyDailyList` is assigned a fresh `ArrayList` before the loop, and each day is added as the loop goes. When the loop dies at index 2, the field is left holding the two days that were finished. The next call to `list()` finds the list probably non-empty through `Arr.empty` and hands back that truncated forecast as if it were complete. So one short list does more than raise an exception once. It can leave the object serving a partial forecast from then on.

The quieter failure is worse. Suppose a list has enough entries but starts on a different day than skycon. It might drop yesterday, or arrive in another order. Positional pairing then gives each day another day's humidity or sunrise, and no error is raised at all.

Every entry type in this class already has a `date` field: `Skycon`, `Astro`, `Temperature`, `Wind`, `Humidity`, `Pressure`, `Aqi` and `LifeIndex.Index`. That gives a real key to join on. I keep skycon as the list that defines the days, because the day count and the today/tomorrow positions come from it. Each other list is then matched to each skycon day by date instead of by position.

To avoid writing a lookup per type, I give all eight entry classes a small private interface, `Dated`, with a single `getDate()` that returns their `date` field. One generic helper, `pick(list, index, date)`, can then serve every list. It is a method, not a field, so the parsed shape of the response does not change. The fields stay public with the same names, so `CYDaily.humidity` typed as `VmCYDaily.Humidity` and `VmCYResult.daily` keep working as they are.

`pick` tries the entry at the same index first, and accepts it only if its date equals the skycon date. In a well-formed response every list lines up, so the fast path always hits. The output is then exactly what the positional code produces today, with no searching. When the positional entry is missing or carries another date, `pick` scans the list for an entry with that date. If none exists, it returns null.

I considered two other approaches. One is to clamp the day count to the shortest list. That would throw away forecast days just because, for example, one life index is short, and it still would not fix lists that are offset. The other is to build a date-to-entry map per list. That works, but it means thirteen maps for at most sixteen days, when a positional check followed by a short linear scan is simpler and never slower in the common case.

A few edge cases need decisions. A null list returns null for every day, which covers a missing `air_quality` or `life_index` block, or a missing list inside one. A null `skycon` now means zero days instead of a NullPointerException, so `list()` returns an empty list. `getToday` and `getTomorrow` then return null, which their javadocs already allow for fewer than two or three days. A null entry inside a list is skipped. A skycon day with no date cannot be matched, so for that day `pick` falls back to the entry at the same position when there is one, and returns null otherwise. That is the most the data allows.

I still have to check one assumption: the response probably writes dates identically across all lists. The join uses plain `String.equals`, so if one list wrote a different timestamp format for the same day, its entries would come out null instead of being paired by position. I do not normalise dates here, because guessing a format would be more fragile than equality.

Callers will notice one change. When a list lacks a day, the matching field on that `CYDaily` is now null. Before, such a response either threw or silently carried another day's value. A full, aligned response gives the same objects in the same fields as before, so only responses that were already broken change.

First example. Skycon has three days dated D0, D1, D2, and `astro` holds only D0 and D1. Today the loop builds days 0 and 1 and sets `today` at index 1. At index 2, `astro.get(2)` throws, leaving a two-day list cached and `tomorrow` null. With matching, day 2 is built with `astro` null and every other field filled. Three days come back, and index 2 is recorded as `tomorrow`.

Second example. `humidity` is [D1, D2, D3] while skycon is [D0, D1, D2]. Today, day 0 gets D1's humidity, day 1 gets D2's and day 2 gets D3's, all silently wrong. With matching, day 0 finds no D0 entry and gets null. Day 1 sees D2 at index 1, rejects it, and finds D1 by scanning. Day 2 likewise finds D2.

Several comments become false and need rewriting. These are the comment above the loop about the IndexOutOfBoundsException, and the `LifeIndex` javadoc saying each index list is read at skycon's position. The comment about index 0 being yesterday stays as it is, because the today/tomorrow choice is still positional on skycon.

A test should pin down four things. First, an aligned sixteen-day response yields the same entry instances in every field as the positional version did. Second, a short list yields nulls only for its missing days and no exception. Third, an offset list pairs each entry with the day of the same date. Fourth, missing `air_quality`, `life_index` or `skycon` blocks produce nulls or an empty list, not crashes.

@@ -36,25 +36,29 @@
   public List<CYDaily> list() {
     if (Arr.empty(cyDailyList)) {
       cyDailyList = new ArrayList<>();
-      // The skycon list sets the day count. Every other list, including each life-index list, must
-      // have at least as many entries, or get throws IndexOutOfBoundsException.
-      int size = skycon.size();
+      // The skycon list sets the day count and the date of each day. Every other list, including
+      // each life-index list, is matched to that date, so a list that is shorter, longer or starts
+      // on another day still lands on the right day; a day a list lacks leaves that field null.
+      int size = skycon == null ? 0 : skycon.size();
+      List<Aqi> aqi = air_quality == null ? null : air_quality.aqi;
       for (int index = 0; index < size; index++) {
+        Skycon daySkycon = skycon.get(index);
+        String date = daySkycon == null ? null : daySkycon.date;
         CYDaily day = new CYDaily();
-        day.aqi = air_quality.aqi.get(index);
-        day.skycon = skycon.get(index);
-        day.skyconDay = skycon_08h_20h.get(index);
-        day.skyconNight = skycon_20h_32h.get(index);
-        day.astro = astro.get(index);
-        day.wind = wind.get(index);
-        day.temperature = temperature.get(index);
-        day.humidity = humidity.get(index);
-        day.pressure = pressure.get(index);
-        day.ultraviolet = life_index.ultraviolet.get(index);
-        day.carWashing = life_index.carWashing.get(index);
-        day.dressing = life_index.dressing.get(index);
-        day.comfort = life_index.comfort.get(index);
-        day.coldRisk = life_index.coldRisk.get(index);
+        day.aqi = pick(aqi, index, date);
+        day.skycon = daySkycon;
+        day.skyconDay = pick(skycon_08h_20h, index, date);
+        day.skyconNight = pick(skycon_20h_32h, index, date);
+        day.astro = pick(astro, index, date);
+        day.wind = pick(wind, index, date);
+        day.temperature = pick(temperature, index, date);
+        day.humidity = pick(humidity, index, date);
+        day.pressure = pick(pressure, index, date);
+        day.ultraviolet = pick(life_index == null ? null : life_index.ultraviolet, index, date);
+        day.carWashing = pick(life_index == null ? null : life_index.carWashing, index, date);
+        day.dressing = pick(life_index == null ? null : life_index.dressing, index, date);
+        day.comfort = pick(life_index == null ? null : life_index.comfort, index, date);
+        day.coldRisk = pick(life_index == null ? null : life_index.coldRisk, index, date);
         cyDailyList.add(day);
 
         // Index 0 is yesterday because the request starts one day back, so index 1 is today and
@@ -90,21 +94,66 @@
     return tomorrow;
   }
 
+  /**
+   * Returns the entry of list that belongs to date. The entry at index is tried first, since the
+   * lists normally line up; otherwise the list is searched for that date. Without a date to match,
+   * the entry at index is taken as it is. Returns null when the list is missing or has no entry
+   * for that day.
+   */
+  private static <T extends Dated> T pick(List<T> list, int index, String date) {
+    if (list == null) {
+      return null;
+    }
+    if (date == null) {
+      return index < list.size() ? list.get(index) : null;
+    }
+    if (index < list.size()) {
+      T entry = list.get(index);
+      if (entry != null && date.equals(entry.getDate())) {
+        return entry;
+      }
+    }
+    for (T entry : list) {
+      if (entry != null && date.equals(entry.getDate())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A per-day entry that carries the date it belongs to.
+   */
+  private interface Dated {
+
+    String getDate();
+  }
+
 
   /**
    * Sky condition for one day; the three lists give the whole day, 08:00 to 20:00, and 20:00 to
    * 08:00 the next day.
    */
-  public static class Skycon extends VmCYSkycon {
-
-    public String date;
-  }
-
-  public static class Astro extends BaseVm {
+  public static class Skycon extends VmCYSkycon implements Dated {
+
+    public String date;
+
+    @Override
+    public String getDate() {
+      return date;
+    }
+  }
+
+  public static class Astro extends BaseVm implements Dated {
 
     public String date;
     public SunTime sunrise;
     public SunTime sunset;
+
+    @Override
+    public String getDate() {
+      return date;
+    }
 
     /**
      * Sunrise or sunset time, kept as the string from the response.
@@ -115,37 +164,57 @@
     }
   }
 
-  public static class Temperature extends BaseVm {
+  public static class Temperature extends BaseVm implements Dated {
 
     public float avg;
     public String date;
     public float max;
     public float min;
-  }
-
-
-  public static class Wind extends BaseVm {
+
+    @Override
+    public String getDate() {
+      return date;
+    }
+  }
+
+
+  public static class Wind extends BaseVm implements Dated {
 
     public VmCYWind avg;
     public String date;
     public VmCYWind max;
     public VmCYWind min;
-  }
-
-  public static class Humidity extends BaseVm {
+
+    @Override
+    public String getDate() {
+      return date;
+    }
+  }
+
+  public static class Humidity extends BaseVm implements Dated {
 
     public float avg;
     public String date;
     public float max;
     public float min;
-  }
-
-  public static class Pressure extends BaseVm {
+
+    @Override
+    public String getDate() {
+      return date;
+    }
+  }
+
+  public static class Pressure extends BaseVm implements Dated {
 
     public float avg;
     public String date;
     public float max;
     public float min;
+
+    @Override
+    public String getDate() {
+      return date;
+    }
   }
 
 
@@ -157,17 +226,22 @@
     public List<Aqi> aqi;
   }
 
-  public static class Aqi extends BaseVm {
+  public static class Aqi extends BaseVm implements Dated {
 
     public VmCYAqi avg;
     public String date;
     public VmCYAqi max;
     public VmCYAqi min;
-  }
-
-
-  /**
-   * Each index list is read at the same day position as skycon.
+
+    @Override
+    public String getDate() {
+      return date;
+    }
+  }
+
+
+  /**
+   * Each index list is matched to the skycon day with the same date.
    */
   public static class LifeIndex extends BaseVm {
 
@@ -177,11 +251,16 @@
     public List<Index> comfort;
     public List<Index> coldRisk;
 
-    public static class Index extends BaseVm {
+    public static class Index extends BaseVm implements Dated {
 
       public String index;
       public String date;
       public String desc;
+
+      @Override
+      public String getDate() {
+        return date;
+      }
     }
   }
 }
